Each day of stored records gets 35 seconds from its request. After that the day is closed with whatever has arrived, even if the watch is still sending packages. A slow link therefore gives a cut-short day, although nothing has stalled.

Let callers allow a day more time for as long as its packages keep coming. 35 seconds of silence from that day should still end it, and so should the limit the caller chose. Limits under 35 seconds should count as 35. Callers who set nothing must see today's timing.

startReading arms one timeout per day: it builds a fresh Timer, creates a ReadTimeoutTask for the day and schedules it 35000 ms ahead. When the task runs and is still the current timeoutTask, it calls finishReading at once. Nothing between those two points looks at whether packages are arriving, so the 35 seconds are a hard cap on the whole day and not a test for a watch that has gone quiet.

Those are different situations. A silent watch should be given up on, and 35 seconds is a sensible wait for that. A watch that delivered a package a moment ago is merely slow, and closing its day loses the rest of the records. By the class comment, finishReading then either requests the next day or reports completion. So packages of the old day can probably still come in while the next day is being collected.

I want the cap on a day and the wait for silence to be separate values. The silence wait stays at 35 seconds, now a named constant because several lines need it. The cap becomes a per-reader value that starts at that same 35 seconds, with a setter for callers who can afford to wait longer. I prefer a cap to a plain on/off switch, because a watch that keeps repeating packages could otherwise hold a day open without end.

The obvious way to follow traffic is to cancel and re-arm the timeout on every package. The comment in startReading points out that a cancelled java.util.Timer cannot schedule again, so that would mean a new Timer, and so a new thread, for each 20-byte package. Instead handler only notes the time of the package, and the task decides when it runs. It takes the smaller of the time left until 35 seconds of silence and the time left until the cap. If that is positive, it schedules a new task for exactly that long on the same Timer; otherwise it finishes the day. A TimerTask cannot be scheduled twice, so each extension needs a new instance, and it has to become timeoutTask or the identity check would ignore it. A small helper does both steps for startReading and for the task.

Take a day whose packages arrive steadily, the latest one 30 seconds in. At present the task fires at 35 seconds and finishes the day. With a cap of 120000 ms, the task at 35 seconds sees 5 seconds of silence, so 30 seconds remain on that side and 85 on the other, and it arms itself for 30 more. If nothing else arrives, it fires at 65 seconds, finds 35 seconds of silence and finishes. If packages never stop, the cap side reaches zero at 120 seconds and the day is finished then.

With no cap set, the same input must end as it does today. At 35 seconds the silence side still offers 30 seconds, but the cap side is 35000 minus at least 35000, so the minimum is not positive and finishReading runs right there. For that to hold exactly I use System.currentTimeMillis, the clock Timer itself schedules by. With nanoTime, rounding could leave a stray millisecond and cause a pointless extra round. The start of the day is taken before the task is scheduled, so the elapsed time is not short when the task fires.

Not every package should count as a sign of life. A late one from the previous day says nothing about the day now requested, so handler compares the package's day with the day held by the current task. The comparison has to come after the division by 32 in the sport layout, since only then is position the day in both layouts. The field can also be null, for instance before any request, so that is checked first.

Locking needs nothing new. The task already takes the reader's lock, handler holds it while noting the time, and the setter is synchronized as well. If the task fires while a package is being handled, it waits, then sees the fresh time and extends if the cap allows. A cap changed during a read simply applies when the task next runs. Values under 35 seconds are raised to 35, since the first wait is that long anyway and a shorter cap would promise something the timer does not do.

Some comments stop being true and have to follow: the class comment's account of the timeout firing and of three entry points, the one in startReading, and the one on the task, which no longer always finishes the day. Callers see one new method and nothing else. The device centre code builds the reader with the no-argument constructor, and that keeps compiling and gets the default cap.

A test should pin down four things: without a cap, a day with steady packages ends at 35 seconds; with a larger one, it continues past that; silence of 35 seconds ends it before the cap; and packages of another day do not extend it. The waits are real time, so such a test is slow unless it runs the task directly.

@@ -3,9 +3,10 @@
  * summaries. startReading resets the per-day state, arms a 35-second timeout and sends the request
  * for one day. handler decodes each 20-byte package in either the sport-model or the standard
  * layout, reports progress, and keeps the records that have a time. When the last package arrives
- * or the timeout fires, finishReading averages heart rate per half hour, hands the day to the
- * listener, and then either requests the next day or reports completion. All three entry points
- * synchronize on the instance, and the timeout task takes the same lock.
+ * or the day's time is up, finishReading averages heart rate per half hour, hands the day to the
+ * listener, and then either requests the next day or reports completion. setDayTimeLimit lets a
+ * day whose packages keep arriving run past the 35 seconds. All entry points synchronize on the
+ * instance, and the timeout task takes the same lock.
  */
 package app.device2;
 
@@ -53,6 +54,14 @@
      * runs.
      */
     private ReadTimeoutTask timeoutTask;
+    /** Longest silence within a day, and the least time a day is given. */
+    private static final long READ_TIMEOUT_MILLIS = 35000L;
+    /** Longest time one day may take, even while its packages keep arriving. */
+    private long dayTimeLimitMillis = READ_TIMEOUT_MILLIS;
+    /** When the current day was requested, on the clock that Timer schedules by. */
+    private long dayStartMillis;
+    /** When the current day's latest package arrived; the request counts as the first. */
+    private long lastPackageMillis;
     /** The blood readings of the record in the next package, as the package before it carries them. */
     public FiveMinuteData bloodReadings;
     /**
@@ -60,6 +69,21 @@
      * read and each day's share of progress.
      */
     public static int totalDays = 3;
+
+    /**
+     * Sets how many milliseconds one day may take while its packages keep arriving. 35 seconds
+     * without a package of that day still end it. The default is 35 seconds, and smaller values
+     * count as 35 seconds.
+     */
+    public final synchronized void setDayTimeLimit(long millis) {
+        dayTimeLimitMillis = Math.max(millis, READ_TIMEOUT_MILLIS);
+    }
+
+    /** Makes a new task the current timeout; a TimerTask cannot be scheduled twice. */
+    private void armTimeout(int position, long delayMillis) {
+        timeoutTask = new ReadTimeoutTask(position);
+        timeoutTimer.schedule(timeoutTask, delayMillis);
+    }
 
     public final synchronized void finishReading(int position) {
         if (timeoutTimer != null) {
@@ -164,10 +188,11 @@
         }
         // A fresh Timer is needed, since java.util.Timer cannot schedule again once cancelled.
         timeoutTimer = new Timer();
-        timeoutTask = new ReadTimeoutTask(position);
+        dayStartMillis = System.currentTimeMillis();
+        lastPackageMillis = dayStartMillis;
         // If no last package arrives within 35 seconds, finishReading runs with whatever has been
-        // collected.
-        timeoutTimer.schedule(timeoutTask, 35000L);
+        // collected, unless the day's limit is longer and its packages are still arriving.
+        armTimeout(position, READ_TIMEOUT_MILLIS);
         if (!originDataList.isEmpty()) {
             originDataList.clear();
         }
@@ -192,6 +217,10 @@
         int position = hex[5];
         if (parseSportModel) {
             position /= 32;
+        }
+        // Only packages of the requested day count; a late one of another day must not extend it.
+        if (timeoutTask != null && timeoutTask.position == position) {
+            lastPackageMillis = System.currentTimeMillis();
         }
 
         if (parseSportModel) {
@@ -359,8 +388,8 @@
     }
 
     /**
-     * Runs on the Timer's thread and takes the reader's lock; it finishes the day only while it is
-     * still the current timeoutTask.
+     * Runs on the Timer's thread and takes the reader's lock; it acts only while it is still the
+     * current timeoutTask. It finishes the day, or waits on if the day has time left.
      */
     public final class ReadTimeoutTask extends TimerTask {
         public final int position;
@@ -371,7 +400,16 @@
         @Override public final void run() {
             synchronized (OriginDataReader2.this) {
                 if (timeoutTask == this) {
-                    finishReading(position);
+                    long now = System.currentTimeMillis();
+                    long untilSilent = READ_TIMEOUT_MILLIS - (now - lastPackageMillis);
+                    // Never positive under the default limit, so the day then ends here.
+                    long untilLimit = dayTimeLimitMillis - (now - dayStartMillis);
+                    long remaining = Math.min(untilSilent, untilLimit);
+                    if (remaining > 0) {
+                        armTimeout(position, remaining);
+                    } else {
+                        finishReading(position);
+                    }
                 }
             }
         }
